The downloading screen tests pick rows by position. The progress-bar check and both cancel clicks assume the wanted download is the first child. Only the first row is ever cancelled, so nothing shows that cancelling a later row removes that row alone and leaves the other rows correct and still refreshing. The bar is checked only at 25%, never after a refresh. A screen opened with no saved ids at all is not covered either. The tests should find rows by title and cover these cases, so that a change to ordering or cancelling cannot slip through unnoticed.

Today the tests read the list in two ways. `rows()` builds a map keyed by each row's title, so its checks do not depend on order. The other checks reach rows by position. The 25% progress-bar check reads `list.getChildAt(0)` and rests on a comment that says the first child is the running download. The cancel test clicks `img_row_song_more` on `getChildAt(0)` twice. That works only while the activity lists downloads in the order their ids were saved. If the order changes, those checks would quietly aim at a different row. The bar check would then compare 25 against some other row's progress, and the cancel test would cancel the wrong download and fail in a confusing way, or pass for the wrong reason.

What I want is a way to say "the row titled paused" directly. The tests already key `rows()` on the title, as the `download` helper's comment says. So a small helper that walks the list's children and returns the one whose `tv_row_song_title` text matches fits the file's own approach. When no row matches, it should fail clearly. An `AssertionError` that names the missing title and the titles that are present, taken from `rows().keySet()`, says more than a null pointer later on. I considered giving `rows()` views as values instead of strings. That would change a helper every `Map.of` comparison depends on, and those comparisons read well as they are, so a separate lookup is the smaller and clearer step.

With the lookup in place, the 25% bar check reads `row("running")`, and its comment no longer needs to claim anything about order. The same lookup lets me sharpen that test. After `setBytesSoFar(SIZE / 2)` and the three-second `idleFor`, the test checks the text "50% Downloaded" but never the bar. A refresh that updates the text and forgets the bar would pass. Asserting that the running row's `ProgressBar` reports 50 after the refresh pins both together. With SIZE at 5767168, half is 2883584 bytes, so the text and the bar should both say 50. Before the refresh, a quarter gives 25 for both.

In the cancel test, both clicks become `row("running")`. The assertions after them stay as they are. After the negative button there are still two children. After the positive button the only key left is "paused", the query by the running id finds nothing, and the saved list is just the paused id.

The main gap is cancelling a row that is not first. Only the first row is ever cancelled, so an activity that always dropped index 0, or that removed the right download from the manager but the wrong entry from its own list, would pass. The new case enqueues running at a quarter, paused at zero and pending at zero, opens all three, and confirms the cancel on the paused row. Expected afterwards: `rows()` equals running "Downloading | 25% Downloaded | 5.5 MB" and pending "Pending |  | 5.5 MB", both strings the first test already establishes. A query by the paused id no longer moves to a first row. After the screen is destroyed, the saved list is running then pending.

I also want that case to show the remaining rows keep refreshing after a removal from the middle of the list. A list whose positions shifted could easily start binding progress to the wrong download. So after the cancel I move the running download to `SIZE / 2`, idle for three seconds, and expect "Downloading | 50% Downloaded | 5.5 MB" under "running". This uses only calls the file already makes.

On the saved order for that case, I expect running before pending. The first test shows ids are written back in the order they were listed: running, paused, pending. Removing the middle one should leave the other two in that order. If the activity rebuilt its list differently, this assertion would catch it, which is the point.

The other uncovered case is no saved ids at all. `open` takes varargs, so `open()` saves an empty list, and `saveArray` probably writes a size of zero. The current no-downloading test always has one saved id whose download has finished. An empty list is a different path, and it matters here because `firstId` enqueues a download at id 0 that nothing ever saves. An activity that queried the manager without an id filter when the list is empty would show that stray download instead of the no-downloading text. The new case expects `R.string.no_downloading` in `tv_search_center_loading` and an empty saved list after destroy. `open()` already polls on the centre text being non-empty, so the wait ends even though no adapter is ever set.

Edge cases for the lookup: two rows with the same title would return the first match. That matches how `rows()` already collapses duplicates, and every test uses distinct titles. The lookup walks `getChildCount()`, so it sees only laid-out children, the same as `rows()`. The lists here hold three rows at most, so all are on screen after `visible()`. The header comment still describes what the tests check, since cancelling and the no-downloading text are already named there. I keep the fully qualified `android.content.DialogInterface` the file already uses rather than adding an import.

@@ -110,6 +110,17 @@
         return rows;
     }
 
+    /** The row with the given title, so checks do not depend on where it sits in the list. */
+    private View row(String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.tv_row_song_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + rows().keySet());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -136,14 +147,16 @@
         open(running, paused, pending, done, failed);
         assertEquals(Map.of("running", "Downloading | 25% Downloaded | 5.5 MB", "paused", "Paused |  | 5.5 MB",
                 "pending", "Pending |  | 5.5 MB"), rows());
-        // The first child is the running download, and its bar must agree with the 25% text.
-        assertEquals(25, ((ProgressBar) list.getChildAt(0).findViewById(R.id.row_downloading_progress)).getProgress());
+        // The running download's bar must agree with the 25% text.
+        assertEquals(25, ((ProgressBar) row("running").findViewById(R.id.row_downloading_progress)).getProgress());
 
         shadowOf(shadowOf(manager).getRequest(running)).setBytesSoFar(SIZE / 2);
         // Advancing the main looper clock by three seconds lets the screen refresh and pick up
         // SIZE / 2, which shows as 50%.
         shadowOf(context.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Downloading | 50% Downloaded | 5.5 MB", rows().get("running"));
+        // The refresh moves the bar along with the text.
+        assertEquals(50, ((ProgressBar) row("running").findViewById(R.id.row_downloading_progress)).getProgress());
         // a paused download that goes on shows its progress again
         shadowOf(shadowOf(manager).getRequest(paused)).setStatus(DownloadManager.STATUS_RUNNING);
         shadowOf(context.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -172,18 +185,28 @@
     }
 
     @Test
+    public void noSavedIdShowsNoDownloading() throws Exception {
+        // The download enqueued at id 0 is never saved, so it must not be listed either.
+        open();
+        assertEquals(context.getString(R.string.no_downloading),
+                text(controller.get().getWindow().getDecorView(), R.id.tv_search_center_loading));
+        controller.pause().stop().destroy();
+        assertEquals(List.of(), saved());
+    }
+
+    @Test
     public void cancelAsksThenRemovesTheDownload() throws Exception {
         long running = download("running", DownloadManager.STATUS_RUNNING, 0);
         long paused = download("paused", DownloadManager.STATUS_PAUSED, 0);
         open(running, paused);
-        list.getChildAt(0).findViewById(R.id.img_row_song_more).performClick();
+        row("running").findViewById(R.id.img_row_song_more).performClick();
         // The row's more button opens a confirmation; the negative button leaves both rows in
         // place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(context.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
 
-        list.getChildAt(0).findViewById(R.id.img_row_song_more).performClick();
+        row("running").findViewById(R.id.img_row_song_more).performClick();
         // The positive button cancels: the row goes, and a query by that id no longer finds the
         // download.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -193,4 +216,26 @@
         controller.pause().stop().destroy();
         assertEquals(List.of(paused), saved());
     }
+
+    @Test
+    public void cancellingALaterRowKeepsTheOthers() throws Exception {
+        long running = download("running", DownloadManager.STATUS_RUNNING, SIZE / 4);
+        long paused = download("paused", DownloadManager.STATUS_PAUSED, 0);
+        long pending = download("pending", DownloadManager.STATUS_PENDING, 0);
+        open(running, paused, pending);
+        // Cancelling the middle row removes that download alone.
+        row("paused").findViewById(R.id.img_row_song_more).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(context.getMainLooper()).idle();
+        assertEquals(Map.of("running", "Downloading | 25% Downloaded | 5.5 MB", "pending", "Pending |  | 5.5 MB"),
+                rows());
+        assertFalse(manager.query(new DownloadManager.Query().setFilterById(paused)).moveToFirst());
+
+        // The rows that stay keep refreshing their own downloads.
+        shadowOf(shadowOf(manager).getRequest(running)).setBytesSoFar(SIZE / 2);
+        shadowOf(context.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Downloading | 50% Downloaded | 5.5 MB", rows().get("running"));
+        controller.pause().stop().destroy();
+        assertEquals(List.of(running, pending), saved());
+    }
 }
